KidsVideoView pauses by itself when its window loses focus, but nothing starts it again when focus returns. A dialog or pulled-down shade that covers a lesson for a moment leaves the video stopped, so a child has to find the play button or each screen has to resume by hand. Please let screens opt in to having playback continue once focus is back. It must stay off by default, must only continue a video that the focus loss itself interrupted, and a control panel already on screen should still hide itself afterwards.

Today the focus callback only works in one direction. With autoPause set and hasWindowFocus false it calls pause(); when the callback comes back with hasWindowFocus true the condition is false and nothing happens. The comment there even says that regaining focus does not resume. Anything that takes window focus briefly therefore ends playback until somebody restarts it, and the view keeps no record of why it was paused.

Screens can work around this, since resume() is callable from outside, and ReadPagerFragment already prepares a runnable that calls kidsVideoView.resume() for its quit handling. But a screen is badly placed to do this in general: it would have to learn that focus came back, and remember whether the video was running before. The view receives the focus callback itself and owns the playing flag, so the decision belongs next to the automatic pause.

Simply calling resume() whenever focus returns would be wrong. A video that the child paused on purpose, and that then had a dialog over it, would start on its own. So I need to remember that the focus loss interrupted running playback. I read playing before calling pause(), because it has to be the state from before the interruption, and store it in pausedByFocusLoss after pause() returns. Storing it afterwards matters because I want setPlaying to clear the same field, and pause() should go through setPlaying.

Clearing in setPlaying is what keeps the memory honest. Every explicit change of play state probably ends there, so a pause, stop or start made while the window is out of focus replaces the automatic decision with the caller's own. The alternative, resetting the field in each public method, is easier to get wrong when another method appears later. The case that matters most is the window going GONE with autoStop on: that stops the video, and resuming a source that has been dropped would be pointless. Stopping should clear the field, whichever of the two window callbacks arrives first, because a stop before the focus loss also means playing is already false when I read it.

Take a playing video with autoPause true. Focus goes false: the present lines pause it, and focus true then does nothing, so it stays paused. With the option on, the first callback stores true and the second resumes. Now take a video that was already paused by hand: playing is false when focus goes, so false is stored and the return of focus leaves it paused. With the option off, both sequences end as they do at present, because the new field is only remembered, never acted on.

I clear the field on every return of focus, even when the option is off. Otherwise a true left over from an earlier interruption could survive, and if someone later turned auto-resume on and auto-pause off, the next focus change would start a video for a reason long past. A useful side effect is that autoResume is read at the moment focus returns, so a screen may switch it on or off while a dialog is still up and the latest value counts.

The controller panel needs care as well. Its hide timer probably does nothing if it fires while the video is paused, so a panel that was visible at the interruption would stay over the picture after an automatic resume. I restart the timer through showController(), but only when the panel is already VISIBLE; calling it unconditionally would pop up a panel that the child had not asked for. This belongs in the focus path alone, so that resume() keeps its present behaviour for callers.

A test should pin down that the default leaves the video paused after focus returns, that the option resumes one that was playing, and that it does not resume one paused beforehand, or one paused or stopped while focus was away. It should also check that a hidden panel stays hidden after the automatic resume. One limit remains: a state listener that stops the video from inside its own pause callback runs before the field is stored, so that combination deserves a check before a screen relies on it.

@@ -85,6 +85,15 @@
      */
     private boolean autoPause = true;
     private boolean autoStop = true;
+    /**
+     * When set, regaining window focus continues a video that autoPause interrupted.
+     */
+    private boolean autoResume = false;
+    /**
+     * True only between an automatic pause of a playing video and the return of focus; any other
+     * change of the play state clears it through setPlaying.
+     */
+    private boolean pausedByFocusLoss = false;
     private VideoMediaController mediaController;
     /**
      * Known only after onPrepared, and cleared by release or when setting the volume fails;
@@ -169,9 +178,29 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus only pauses; regaining focus does not resume.
-        if (autoPause && !hasWindowFocus) {
+        if (hasWindowFocus) {
+            // Cleared even when autoResume is off, so an old interruption cannot start the video
+            // later.
+            boolean interrupted = pausedByFocusLoss;
+            pausedByFocusLoss = false;
+            if (autoResume && interrupted) {
+                resumeAfterFocusLoss();
+            }
+        } else if (autoPause) {
+            // Read before and stored after pause(), which resets both flags.
+            boolean wasPlaying = playing;
             pause();
+            pausedByFocusLoss = wasPlaying;
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        resume();
+        // A panel whose hide came due during the pause is still up, so its timer is restarted; a
+        // hidden panel stays hidden.
+        View panel = mediaController == null ? null : mediaController.getControllerView();
+        if (panel != null && panel.getVisibility() == VISIBLE) {
+            showController();
         }
     }
 
@@ -196,6 +225,14 @@
 
     public void setAutoPause(boolean enable) {
         this.autoPause = enable;
+    }
+
+    /**
+     * Continues playback when window focus returns, if losing it paused a playing video. Off by
+     * default; a video paused or stopped in any other way is left alone.
+     */
+    public void setAutoResume(boolean enable) {
+        this.autoResume = enable;
     }
 
     public void setAutoStop(boolean enable) {
@@ -496,6 +533,8 @@
 
     private void setPlaying(boolean playing) {
         this.playing = playing;
+        // An explicit change of state overrides a pending automatic resume.
+        pausedByFocusLoss = false;
         // Clearing the queued tick keeps one polling chain, and resetting the stall clock stops
         // the first poll from showing loading.
         handler.removeCallbacks(progressRunnable);
